The contact screen shows phone numbers and mail addresses as plain text, so a user who wants to call or write has to copy them into another app by hand. Make every phone number and mail address in the four contact blocks an active link: a number should open the dialer with that number filled in, and a mail address should open a mail app addressed to it. The links should work by touch and with directional keys. They may take the usual link styling, but the wording, punctuation and line breaks must stay as they are.

The contact screen exists so that people can get in touch, yet it stops one step short. Each phone number and mail address is an ordinary part of an HTML string, and fromHtml turns that string into a Spanned. The snippets only contain br tags around these entries, so the result carries line breaks but nothing that can be activated. The user can read a number, but tapping it does nothing.

Two things are needed. The markup must contain anchors, because the HTML parser turns an anchor with an href into a URLSpan, and a URLSpan starts a view intent for its target when it is clicked. The text views must also deliver clicks to those spans. A TextView does not do that merely because its text contains a URLSpan; it needs a LinkMovementMethod. If I added only the anchors, the entries would look like links and still be dead, which is worse than the present state.

The obvious alternative is to leave the strings alone and run the platform's Linkify over the finished text. I decide against it because it has to guess which runs of digits are phone numbers. These blocks also contain postal codes such as 500 000 and 600000, and the phone numbers use two different styles: one with spaces, the other with hyphens surrounded by spaces. Recognition could also differ between Android versions. The snippets are fixed and written by hand, so it is more reliable to mark each entry explicitly where it is written.

Writing the anchors out in full would repeat every number twice, once for dialing and once for display, and the two copies could drift apart. Instead, a small function takes the number as displayed and derives the dial target by keeping only digits and the plus sign. For mail addresses the target is the address itself behind the mailto scheme. Both functions share one helper that produces the anchor, so the quoting of the href is written only once.

Take the studio line as an example. At present "Studio : +91 - 44 - 00000002" comes out as that text with no span on it. With the change, the number goes through phoneLink, which gives an anchor whose href is tel:+914400000002 and whose label is still +91 - 44 - 00000002. The user sees the same characters, now styled as a link. The label "Studio : " stays outside the anchor, so only the number is active.

The first block is a little different because it has two numbers on one line, separated by a slash. Each needs its own anchor; a single anchor around both would produce one target with the digits of two numbers run together. With separate calls, the first target is tel:+914000000000 and the second is tel:+914000000001, and the " / " between them remains plain text. The same care applies to the mail block, where the comma after the first address must stay outside the link so that it does not become part of the recipient.

The movement method also covers the directional keys. Setting it makes the text view focusable, and LinkMovementMethod moves between the links in a view with up and down and activates the selected one with the centre key. This does mean that the four text views now take part in focus navigation, which they probably do not today. The links also pick up the theme's link colour and underline. A device without a dialer or a mail app is not a crash risk, because URLSpan catches the ActivityNotFoundException itself; the click then simply has no visible effect.

Nothing changes for the rest of the program. MainActivity creates the fragment with ContactFragment() and no arguments, and that still works. One thing still has to be checked in the layout: if any of these text views sets the autoLink attribute, the platform's own link detection would run on setText and could replace my spans. In that case the attribute should be removed.

A test should create the fragment's view and read the URLSpans from each of the four text views. It should pin two tel targets in the first block, two mailto targets in the second, two tel targets in the third and one mailto target in the last, with the exact URLs, since separators left in a dial target would be easy to miss by eye. It should also compare the plain text of each view with today's wording, including the slash and the comma, and assert that the movement method is set, because the spans are useless without it.

@@ -3,6 +3,9 @@
  * snippets of postal addresses, phone numbers and mail addresses, and passes each through fromHtml
  * into styled text for its own text view. fromHtml hides the platform API split, so the snippets
  * render the same way on older and newer Android versions.
+ *
+ * Phone numbers and mail addresses are written through phoneLink and emailLink, so they open the
+ * dialer or a mail app. enableLinks lets the text views react to taps and directional keys.
  */
 package com.mivebex.shubhsandesh.television.fragment.more
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,13 @@
                     + "Example main road, <br />"
                     + "Above the city bank,<br />"
                     + "Hyderabad – 500 000, AP INDIA<br />"
-                    + "Phone: +91 40 00000000 / +91 40 00000001"
+                    + "Phone: " + phoneLink("+91 40 00000000")
+                    + " / " + phoneLink("+91 40 00000001")
         )
         val textView6 = requireView().findViewById<TextView>(R.id.textView6)
         textView6.text = fromHtml(
-            " contact@mail.example,<br />"
-                    + "contact@mailbox.example"
+            " " + emailLink("contact@mail.example") + ",<br />"
+                    + emailLink("contact@mailbox.example")
         )
 
         val textView7 = requireView().findViewById<TextView>(R.id.textView7)
@@ -54,15 +59,45 @@
                     + "Central Area,<br />"
                     + "Chennai - 600000,<br />"
                     + "India.<br />"
-                    + "Studio : +91 - 44 - 00000002<br />"
-                    + "General : +91 - 44 - 00000003"
+                    + "Studio : " + phoneLink("+91 - 44 - 00000002") + "<br />"
+                    + "General : " + phoneLink("+91 - 44 - 00000003")
         )
 
         val textView9 = requireView().findViewById<TextView>(R.id.textView9)
         // The two br tags add trailing blank space beneath the last entry.
         textView9.text = fromHtml(
-            " info@channel.example<br /><br />"
+            " " + emailLink("info@channel.example") + "<br /><br />"
         )
+
+        enableLinks(textView4, textView6, textView7, textView9)
+    }
+
+    /**
+     * Builds a link that opens the dialer. The number is shown as given, while the dial target
+     * keeps only its digits and the plus sign, without spaces and hyphens.
+     */
+    private fun phoneLink(number: String): String {
+        val dialable = number.filter { it.isDigit() || it == '+' }
+        return link("tel:$dialable", number)
+    }
+
+    /** Builds a link that opens a mail app with the given address as recipient. */
+    private fun emailLink(address: String): String {
+        return link("mailto:$address", address)
+    }
+
+    private fun link(target: String, label: String): String {
+        return "<a href=\"$target\">$label</a>"
+    }
+
+    /**
+     * Makes the links inside the given text views clickable. Without a movement method a TextView
+     * draws its links but does not react to them.
+     */
+    private fun enableLinks(vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
